Tapping remove on a frequently used contact can go wrong. A second tap before the list redraws deletes the next contact, or crashes on the last row. If the activity and the list share the same data, one tap takes out two contacts. With any other host screen, or a host whose list is null, the row disappears and then the app crashes. Passing a null list on refresh also breaks the display.

One tap should remove only the tapped contact. Outdated taps should do nothing, removals that cannot be mirrored in the host should leave a useful log message, and a null list should count as empty.

The remove button's listener does its work with nothing but a position. It calls addressBeans.remove(position), announces the change, then casts the context to ActivityAddReceiver and removes the same position from that activity's addressBeans if the list is long enough. Only that last size check guards anything. Everything before it assumes that the position still means what it meant when the row was drawn, and that the host is the expected one.

The first assumption fails easily. notifyDataSetChanged does not rebuild the rows on the spot; the list view does that in a later layout pass. Until then the old button, with its old captured position, is still on screen and still clickable. The same holds if refreshdata swaps in another list between drawing and tapping. The position is then a leftover number applied to different contents.

Take an adapter list of A and B, with the activity holding a separate list, and two quick taps on B's button at position 1. The first tap leaves just A. The second calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException on the UI thread. With A, B and C and two taps at position 0, nothing throws, but the second tap silently deletes B, which is worse because the user gets no hint of it.

A bounds check alone would cure the crash and leave the silent deletion. So I want the listener to remember the contact as well as the position, and to go ahead only if that position still holds the same object. In the first example the second tap finds 1 >= 1 and stops with a warning. In the other, position 0 now holds B while the listener remembers A, so it stops too, and B and C stay.

I compare by reference, not with equals. I do not know how EpAddress defines equality, and two separate entries may well carry the same details. Reference comparison asks exactly the right question: is this the object the row was drawn for? If a refresh brings in newly built objects for the same people, a tap that slips in before the redraw is ignored, and the user simply taps again. That is a cheap price for never deleting the wrong entry.

I also considered looking the contact up with indexOf and removing it wherever it has moved to. That would rescue some late taps, but the activity's list is matched by position, so a moved index would then be applied to a list that may not have moved in the same way. Ignoring an outdated tap is easier to reason about, and it keeps the two removals tied to one number.

The second problem is the host's list. ActivityAddReceiver calls refreshdata(addressBeans), which is probably the very field the listener reaches through the cast. Since refreshdata keeps the reference, both names then point at one list. With A, B and C shared, a tap on A runs remove(0), leaving B and C, then sees size 2 > 0 and runs remove(0) again, leaving only C. With the new code the host step returns early when both references are the same object, so B and C remain. Where the lists are separate, removal by position in the host stays as it is, because that is the existing contract and I have no safer key to match on.

The cast has its own trouble: it comes after the adapter's list has already changed. With any other context the row is gone and then a ClassCastException ends the app. I could reject such a context when the adapter is built, but that would stop a screen that only displays contacts and works today until somebody taps remove. Testing with instanceof, finishing the local removal and logging the actual context class is gentler and still tells a developer what happened. A null addressBeans in the activity gets similar treatment, since calling size() on it currently fails at the same late moment.

An ignored or partial removal should not vanish without a trace, so each case gets its own warning. The messages carry the position, the list size or the context class, which is what somebody needs to understand the state. They deliberately leave out the name, phone number and address, because contact details do not belong in the device log. The case where the host list is too short was skipped silently before; it is still skipped, and now it says so. The shared list logs nothing, because nothing has gone wrong there.

The null list belongs to the same clean-up. Both refreshdata and setAddressBeans store whatever they get, so a null lands in the field and the next use of the list fails. The new check in the remove path also calls addressBeans.size(), so it relies on the field being set. getBeans already turns null into an empty list, and sending both methods through it is enough. A non-null list is still kept by reference, which the shared case depends on.

One visible consequence is that getAddressBeans gives an empty list after a null refresh, where it used to give null. The activity tests that result for null or size zero together, so it reaches the same answer either way. Signatures do not move, and an ordinary single tap with separate lists removes the same entries as before, with the redraw request still coming before the host's removal. The description at the top of the file has to change too, as it promises an unconditional removal by position.

Tests should pin the outcomes and not the log wording. Two clicks on the same unrefreshed button should remove one contact, both for a middle row and for the last one. A shared list of three should end with two after one click, and separate lists should each lose the same position. A plain context should lose the row without an exception, and refreshdata(null) should leave an empty list behind. Since rows are real views, these probably need an Android test environment and not a bare JVM.

@@ -1,12 +1,16 @@
 /*
  * Shows frequently used contacts (EpAddress objects) with name, phone, an address line hidden when
  * empty, and a remove button. Removing a row deletes that position from the adapter's list and
- * redraws. It also deletes the same position from the hosting ActivityAddReceiver's addressBeans
- * when that list is long enough. refreshdata swaps in a new list by reference.
+ * redraws, but only while the position still holds the contact the row was drawn for. It also
+ * deletes the same position from the hosting ActivityAddReceiver's addressBeans when that is a
+ * separate list and long enough. A removal that is ignored, or that cannot be repeated in the
+ * host, is logged without contact details. refreshdata swaps in a new list by reference and
+ * treats null as an empty list.
  */
 package com.rensarel.smarttradetwo.adapter.lswl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
  */
 
 public class AlwaysContactAdapter extends BaseAdapter {
+    private static final String TAG = "AlwaysContactAdapter";
+
     Context context;
     ArrayList<EpAddress> addressBeans;
 
@@ -32,8 +38,11 @@
         return addressBeans;
     }
 
+    /**
+     * Keeps the given list by reference. A null list is replaced with an empty one.
+     */
     public void setAddressBeans(ArrayList<EpAddress> addressBeans) {
-        this.addressBeans = addressBeans;
+        this.addressBeans = getBeans(addressBeans);
     }
 
     /**
@@ -85,22 +94,54 @@
             holder.tv_address.setText(addressBeans.get(position).getAddressFomarted());
         }
         holder.tv_phonenum.setText(addressBeans.get(position).getTelephone());
-        // The context must be an ActivityAddReceiver for the cast. The size check skips the
-        // activity's removal when its list has no entry at position.
+        // The position goes stale as soon as the list changes, and a tap can still arrive before
+        // the rows are redrawn. So the listener also remembers the contact the row was drawn for.
+        final EpAddress contact = addressBeans.get(position);
         holder.ima_remove.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                addressBeans.remove(position);
-                notifyDataSetChanged();
-                if (((ActivityAddReceiver) context).addressBeans.size() > position) {
-                    ((ActivityAddReceiver) context).addressBeans.remove(position);
-                }
-
-
+                removeContact(contact, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the tapped contact from this adapter and then from the hosting activity. A tap whose
+     * position no longer holds that contact changes nothing.
+     */
+    private void removeContact(EpAddress contact, int position) {
+        if (position >= addressBeans.size() || addressBeans.get(position) != contact) {
+            Log.w(TAG, "Remove ignored: position " + position
+                    + " no longer holds the tapped contact, list size is " + addressBeans.size());
+            return;
+        }
+        addressBeans.remove(position);
+        notifyDataSetChanged();
+        removeFromHost(position);
+    }
+
+    /**
+     * Repeats the removal in the activity's own list. When the activity shares its list with this
+     * adapter the contact is already gone, and a second removal would hit its neighbour.
+     */
+    private void removeFromHost(int position) {
+        if (!(context instanceof ActivityAddReceiver)) {
+            Log.w(TAG, "Contact removed from the adapter only: context is "
+                    + context.getClass().getName() + ", not ActivityAddReceiver");
+            return;
+        }
+        ActivityAddReceiver host = (ActivityAddReceiver) context;
+        if (host.addressBeans == addressBeans) {
+            return;
+        }
+        if (host.addressBeans == null || host.addressBeans.size() <= position) {
+            Log.w(TAG, "Contact removed from the adapter only: the activity's list has no position "
+                    + position);
+            return;
+        }
+        host.addressBeans.remove(position);
     }
 
     class ViewHolder {
@@ -114,8 +155,11 @@
         return list == null ? new ArrayList<EpAddress>() : list;
     }
 
+    /**
+     * Shows the given list, kept by reference. A null list is shown as an empty one.
+     */
     public void refreshdata(ArrayList<EpAddress> webp) {
-        addressBeans = (webp);
+        addressBeans = getBeans(webp);
         notifyDataSetChanged();
     }
 }
